Only the title of a JD alert dialog can change once the dialog is shown. The message setter is private and only stores text, and changing a button's text later only stores the new value, so the view never changes. That rules out common uses such as a countdown in the message, relabelling "Retry" to "Retrying…", or revealing a second button after a step completes. Callers holding the dialog's controller should be able to change the message and the positive or negative button after the dialog is on screen, and see the change straight away.

The controller stores the title, message and button settings in fields and copies the message and button settings into views only in installContent. That method sets the fixed two-button layout and runs setupTitleView, setupMessageView and setupButtons. The header comment states the limit: values must be set before that call, and of the setters only setTitle also updates the view afterwards. setTitle does this by checking whether titleView is non-null and setting its text. Nothing else follows that pattern.

setMessage is private. It assigns the field and then runs an odd check that assigns the same value again when it is non-null. Its javadoc admits that a call after installContent is not shown. The only code that calls it is JDAlertParams.apply, which runs before the dialog creates its content, so the message is fixed for the life of the dialog. setButton is public. It stores the text and builds the Message through buttonHandler, but it never touches positiveButton or negativeButton. A later call therefore changes the stored text, while the visible label and the visibility chosen in setupButtons stay as they were.

I want the message and the two visible buttons to behave like the title does now. Before installContent, a call only stores the value. After it, the stored value is also pushed into the view that setup already looked up. This matches the controller's existing convention. A nullable view field doubles as the "installed" flag, and the view lookups still happen in exactly one place.

For the message, I make setMessage public and replace the redundant check with the same guard setTitle uses: if messageView is non-null, set its text. Widening from private to public is compatible, because apply still calls it the same way. Callers that hold the controller, which JDAlertDialog does, gain a way to change the message on a live dialog. I leave setupMessageView alone. It still reads the field and assigns messageView, and that assignment is what turns the new guard on.

For the buttons, the text-or-hide rule lives inline in setupButtons, duplicated for positive and negative. A live update needs exactly the same rule: empty or null text means GONE, and otherwise the text is set and the button made VISIBLE. If I duplicated it a third time inside setButton, the copies could drift. So I move it into one private helper that takes the TextView and the text. setupButtons calls the helper for both buttons right after looking them up and attaching buttonClickListener. setButton calls it at the end when the relevant view is non-null. The single-button behaviour is unchanged, because the helper applies the same TextUtils.isEmpty test. The comment explaining that a dialog with only positive text shows one button moves onto the helper.

One option the code suggests is to call setupButtons again from setButton. I reject it. setupButtons calls findViewById and setOnClickListener again, and it needs a guard to avoid null views before installContent anyway. Another option is to go through setupViews, which would also reset the title and message from their fields. That is wasteful and would quietly undo nothing useful. Refreshing only the view for the button that changed is narrower and has no side effects on the others.

The fall-through in setButton needs care. A negative call also writes the neutral fields, and there is no neutral view in this layout. My refresh runs after the switch and checks whichButton directly. BUTTON_POSITIVE refreshes positiveButton with positiveText. BUTTON_NEGATIVE refreshes negativeButton with negativeText. BUTTON_NEUTRAL refreshes nothing, because it has no view to update. I do not touch the fall-through or the way apply orders its calls. The neutral fields keep receiving exactly what they receive today.

Listeners need no extra work in this class. setButton already replaces positiveMessage or negativeMessage. The shared buttonClickListener is built from this controller, so it probably reads those fields at click time rather than capturing them at setup. If so, a new listener passed to setButton on a live dialog takes effect on the next click without rebinding anything. That still has to be checked in the click listener class, but nothing in this file would need to change either way.

Here is a worked example. The dialog is built with title "Sync", message "Syncing…" and positive text "OK", with no negative text, and is then shown. Today, calling setButton(BUTTON_NEGATIVE, "Cancel", listener, null) sets negativeText to "Cancel" and stores the Message, but the negative view stays GONE, so the user still sees one button. With the change, the refresh finds negativeButton non-null, the helper sees non-empty text, and the button shows "Cancel" and becomes VISIBLE. The neutral fields get "Cancel" as they do today. A second example: calling setMessage with "Retry in 5s" on the shown dialog is impossible today because the method is private, and would not be shown even from inside the class. Now the field changes and messageView displays "Retry in 5s" at once.

There are a few edge cases. setButton with null or empty text on a live dialog now hides that button. That is the same outcome setupButtons gives at install time, so it is consistent rather than new behaviour. setMessage(null) after install clears the text view. apply still skips a null message, so builder-created dialogs keep their current behaviour. Calls before installContent find null view fields and only store values, exactly as before, so every path JDAlertDialog uses today behaves the same: apply first, then installContent. Everything here runs on the calling thread without posting through buttonHandler, just as setTitle does, so callers must update from the UI thread. That is normal for view changes.

Two comments become false and need rewriting. The class header must no longer say that only setTitle updates the view afterwards. The setMessage javadoc must no longer say a later call is not shown. I also add a short comment at the refresh in setButton explaining why there is no neutral branch, so the fall-through does not look like an oversight.

Nothing else changes. The layout id, the view ids, ButtonHandler, the create factory and JDAlertParams' fields are all unchanged. JDAlertDialog's calls to create, installContent and the params constructor compile and behave the same.

A test should pin down four behaviours. First, setMessage and setButton called after installContent update the message view and the button text and visibility. Second, setting empty text on a shown button hides it. Third, a neutral call after install leaves both visible buttons untouched. Fourth, the pre-install path still produces the same initial state, including the single-button case when only positive text is given.

@@ -1,9 +1,10 @@
 /*
  * Fills the window of a JDAlertDialog with a fixed two-button layout and binds title, message and
- * button text to it. Values are stored first, by JDAlertParams.apply or the setters, and read only
- * when installContent sets the layout, so they must be set before that call; of the setters, only
- * setTitle also updates the view afterwards. Button listeners are wrapped into Messages of a
- * ButtonHandler, which calls them with the dialog held weakly.
+ * button text to it. Values are stored first, by JDAlertParams.apply or the setters, and read when
+ * installContent sets the layout; after that call, setTitle, setMessage and setButton also update
+ * the shown views, so an open dialog can change its title, message and positive or negative button.
+ * Button listeners are wrapped into Messages of a ButtonHandler, which calls them with the dialog
+ * held weakly.
  */
 package com.jd.healthy.nankai.doctor.app.widgets.dialog;
 
@@ -64,13 +65,14 @@
 
 
     /**
-     * Only stores the text; setupMessageView copies it into the view, so a call after
-     * installContent is not shown.
-     */
-    private void setMessage(CharSequence message) {
+     * Stores the text; before installContent, setupMessageView copies it into the view, and after
+     * it the shown message view is updated at once.
+     */
+    public void setMessage(CharSequence message) {
         this.message = message;
-        if (null != this.message) {
-            this.message = message;
+        // Before installContent the view is null, and the text waits for setupMessageView.
+        if (null != messageView) {
+            messageView.setText(message);
         }
     }
 
@@ -112,21 +114,22 @@
     protected void setupButtons() {
         positiveButton = window.findViewById(R.id.tv_positive);
         positiveButton.setOnClickListener(buttonClickListener);
-        // Null or empty text hides the button, so a dialog with only positive text shows a single
-        // button.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
+        bindButton(positiveButton, positiveText);
         negativeButton = window.findViewById(R.id.tv_negative);
         negativeButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
+        bindButton(negativeButton, negativeText);
+    }
+
+    /**
+     * Null or empty text hides the button, so a dialog with only positive text shows a single
+     * button; otherwise the text is shown. Used at setup and by setButton once the views exist.
+     */
+    private void bindButton(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +166,13 @@
                 break;
             default:
                 break;
+        }
+        // After installContent the button views exist, so the change is shown at once. The
+        // neutral fields have no view in this layout and only stay stored.
+        if (whichButton == DialogInterface.BUTTON_POSITIVE && null != positiveButton) {
+            bindButton(positiveButton, positiveText);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE && null != negativeButton) {
+            bindButton(negativeButton, negativeText);
         }
     }
 
